When a picked or captured image cannot be prepared for a pending upload, the web page just gets a cancelled chooser and the user learns nothing. The screen should be told once, with the Uri concerned, so it can show a message. Successful, video and user-cancelled uploads stay silent.

For a path without "video", uploadUri loads a scaled bitmap, fixes its orientation, saves it and passes the saved file to currentUpload. If loadScaledBitmap or fixOrientation returns null, the chain stops before selectFile. If a step throws an Exception, it goes to Timber and no further. Either way the finally block cancels the callback, so an unreadable image ends much like a user backing out. The activity calls uploadUri without getting an outcome, so it cannot tell the two apart.

I want to expose the failure as a second one-shot event beside chooserIntent, using the same OneTimeEvent type and postEventValue. Returning a Boolean from uploadUri would also work for direct calls, but the camera path goes through onCameraImage and would need its own plumbing. Sending the original file to the page instead would change what the page receives and bypass the downscaling, so I leave that alone. I assume postEventValue is generic over the event's content, as its use with an Intent suggests; compiling will confirm that.

A local flag, set right after the selectFile call, covers both null results and both kinds of exception, whether from preparing the image or from selectFile itself. The event is posted only if the flag is still false and currentUpload is not null, because without a waiting callback no upload has failed. This check has to run before currentUpload is cleared. The comment about exceptions being only logged must change too. The activity will probably need an observer before users see a message.

Take a pending upload and content://media/external/images/media/7, where loadScaledBitmap returns null. Today the callback is cancelled and nothing else happens; afterwards it is still cancelled, and uploadFailed carries that Uri. With content://media/external/video/media/8 the video branch selects and cancels as before, with no event. Tests should pin down a null from each step, a thrown exception, a successful image without an event, and a failure with no pending callback, which also stays silent.

@@ -34,6 +34,12 @@
 ) : BaseViewModel() {
 
     val chooserIntent: LiveData<OneTimeEvent<Intent>> = MutableLiveData()
+
+    /**
+     * Posted when an image could not be prepared for the pending upload, so that the screen can
+     * tell the user. Carries the Uri that was passed to uploadUri.
+     */
+    val uploadFailed: LiveData<OneTimeEvent<Uri>> = MutableLiveData()
 
     /**
      * Callback from the most recent chooser launch. It is null when no upload is pending, and a
@@ -74,21 +80,28 @@
             currentUpload?.selectFile(uri)
             currentUpload?.cancel()
         } else {
+            var fileSelected = false
             try {
-                // A null from loadScaledBitmap or fixOrientation skips selection. Exceptions are
-                // only logged, and the finally block cancels the callback either way.
+                // A null from loadScaledBitmap or fixOrientation skips selection, and exceptions
+                // are logged. Both leave fileSelected false, which is reported below. The finally
+                // block cancels the callback either way.
                 imageDownsampler.loadScaledBitmap(uri)
                         ?.let { imageRotator.fixOrientation(uri, it) }
                         ?.also { upload ->
                             uploadFileProvider.saveBitmap(upload)
                                     .also { Timber.d("$it") }
                                     .let { currentUpload?.selectFile(it) }
+                            fileSelected = true
                         }
             } catch (e: Exception) {
                 Timber.e(e)
             } finally {
                 currentUpload?.cancel()
             }
+            // Without a pending callback there is no upload that could have failed.
+            if (!fileSelected && currentUpload != null) {
+                uploadFailed.postEventValue(uri)
+            }
         }
         currentUpload = null
     }
